A receipt's payments have to show the same currency as the receipt itself, but today the note only stores its own currency code, name and symbol. Every piece of code that loads a note has to copy those three values onto each payment by hand. Any payment added after that copy is made gets no currency at all. I'd like a single public call, applyCurrency, that sets the note's currency and makes all of its payments agree, including payments added later. Code that sets the currency fields one by one should behave exactly as it does now.

Right now the note keeps `currencyCd`, `currencyNm` and `currencySymbol` as three plain fields with independent setters. Payments are appended through the package-private `addJsNotePayment`, which only adds to `jsNotePayments`. Nothing connects the two. The note's currency is known to the program, and the loading code sets the three values on the note and then walks `getJsNotePayments()` calling `setCurrencyCd`, `setCurrencyNm` and `setCurrencySymbol` on each payment. The knowledge that a payment shows its note's currency therefore lives outside the class that owns both.

That arrangement has two weak spots. Each caller that wants consistent currencies must repeat the loop. And the loop is a snapshot: a payment added through `addJsNotePayment` after it ran keeps whatever currency it had before, probably null. The class comment already warns about a similar ordering trap for the amount texts. I would rather not add a second trap of that kind for currencies.

I want one public method, `applyCurrency(currencyCd, currencyNm, currencySymbol)`. It stores the three values on the note and copies them onto every payment already held. It also records that the currency has been applied, so `addJsNotePayment` copies the note's current currency onto each later payment. The copying goes into a small private helper so that the method and the add share one place that knows which three payment setters to call. Those setters are the ones the loading code already uses on `JSNotePayment`, so I rely on nothing new from that class.

An alternative would be to let `addJsNotePayment` always copy the note's currency whenever `currencyCd` is non-null. That changes behaviour for code that never asked for it. If anything sets the note's currency before adding payments, the payments it builds would suddenly be overwritten. Gating the copy on a flag that only the new method sets keeps every existing path identical: a note that only ever sees `setCurrencyCd` and friends behaves exactly as before. I also keep the three individual setters unchanged and leave the payments alone when they are used, since callers rely on them as plain setters.

The flag is declared `transient`. The class is `Serializable`, and I do not want the serialized form to carry a new bookkeeping field. After deserialization the flag reads false, so later adds no longer copy the currency. That is acceptable for a receipt that has already been assembled, and the field comment says so. If `setCurrencyCd` is called after `applyCurrency`, later adds copy the fields as they stand at that moment. Payments already held are not touched again. Payments pushed directly into the vector returned by `getJsNotePayments` bypass `addJsNotePayment`, so they do not get the currency. The method's comment points callers to calling `applyCurrency` after such additions. Null payments in the vector would fail in the loop, but `convertAllDoubleToString` already assumes non-null elements, so I am not making that worse.

Take a note with two payments built by the sales invoice code, then `applyCurrency("EUR", "Euro", "€")`. Today the equivalent `setCurrencyCd`/`setCurrencyNm`/`setCurrencySymbol` calls leave both payments without a currency until a caller loops. With the new method, both payments carry "EUR", "Euro" and "€" immediately. If a third payment is then added through `addJsNotePayment`, it also carries those three values, where today it would carry none. On a note where `applyCurrency` is never called, a payment added after `setCurrencyCd("EUR")` stays without a currency, as it does now.

Tests should pin down four things. Existing payments get all three values from `applyCurrency`. A payment added afterwards gets them too. A payment added before any currency call, with only the individual setters used, keeps its own values. The note's getters return what `applyCurrency` stored. The loading code could later switch from its manual loop to the new call, but that is a separate step and stays out of this file's change.

Besides the field, the helper and the method, I update the class comment so it mentions the currency flow next to the existing note about amount texts. I also extend the comment on `addJsNotePayment`, which currently promises only call order and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * setSalesInvConditionNm and adds payments through addJsNotePayment, while positions come in
  * through the public addPositions. convertAllDoubleToString must run once every amount is in
  * place, because it copies the total and then has each position and payment fill its own texts.
- * Amounts changed after that call leave the texts stale until it runs again.
+ * Amounts changed after that call leave the texts stale until it runs again. applyCurrency sets
+ * the note's currency and hands it to every payment, including payments added after the call
+ * through addJsNotePayment.
  */
 package net.mibetix.pos.beans;
 
@@ -47,6 +49,11 @@
     private String currencyNm;
     private String currencySymbol;
     /**
+     * Set by applyCurrency so that addJsNotePayment copies the note's currency onto later
+     * payments. Not serialized, so a note read back from a stream copies nothing on later adds.
+     */
+    private transient boolean currencyApplied;
+    /**
      * Both vectors start empty rather than null, so the text loops in convertAllDoubleToString
      * simply do nothing on an empty note.
      */
@@ -131,6 +138,27 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Sets the currency of the note and hands the same three values to every payment the note
+     * holds. Payments added afterwards through addJsNotePayment take the note's currency as well;
+     * payments put straight into the vector from getJsNotePayments need another call.
+     */
+    public void applyCurrency(String currencyCd, String currencyNm, String currencySymbol) {
+        this.currencyCd = currencyCd;
+        this.currencyNm = currencyNm;
+        this.currencySymbol = currencySymbol;
+        this.currencyApplied = true;
+        for (JSNotePayment payment : this.jsNotePayments) {
+            copyCurrencyTo(payment);
+        }
+    }
+
+    private void copyCurrencyTo(JSNotePayment payment) {
+        payment.setCurrencyCd(this.currencyCd);
+        payment.setCurrencyNm(this.currencyNm);
+        payment.setCurrencySymbol(this.currencySymbol);
     }
 
     public Vector<JSNotePosition> getPositions() {
@@ -191,9 +219,13 @@
     }
 
     /**
-     * Appends in call order, so payments keep the order in which the builder adds them.
+     * Appends in call order, so payments keep the order in which the builder adds them. Once
+     * applyCurrency has run, the payment also takes the note's current currency.
      */
     void addJsNotePayment(JSNotePayment payment) {
         this.jsNotePayments.add(payment);
+        if (this.currencyApplied) {
+            copyCurrencyTo(payment);
+        }
     }
 }
